The basic-info list always shows the fixed "not specified" string for a gender, birthday or city that has no value yet. The edit screen cannot change it. A screen that wants an inviting prompt such as "Tap to add", or no text at all, has no way to get one. The adapter should accept a caller-supplied placeholder, as plain text or as a string resource, and use it for every empty row. Clearing it should bring back the current "not specified" text. Changing it should redraw the list at once. Nothing should change for callers that never set one.

Today the adapter builds every row from the activity's pending fields. For row kind 0 it checks `activity.gender`. For kind 1 it checks `activity.birthdayText`, and for kind 2 `activity.locationText`. In every case where the value is empty, it writes `parent.getContext().getString(R.string.profile_data_not_specified)` into `vh.valueText`. That same expression appears three times, and nothing lets the owner of the adapter influence it. The row label is set separately and has nothing to do with this.

The gap is that an edit screen often wants a different placeholder than a read-only profile view does. A read-only view might say "not specified". An edit screen would rather hint that the row can be tapped, or leave the value blank so only the label shows. At present the only way to get that is to change the shared string resource, which would affect every other place that uses it. The adapter itself is the natural owner of the choice, because it is the one deciding when a value counts as missing.

I plan to keep a nullable `CharSequence emptyText` field on the adapter, with null meaning "use the default". A private helper, `getEmptyText(Context)`, returns the field when it is set. Otherwise it returns the existing `profile_data_not_specified` string from the context. The three branches then call that helper instead of each resolving the resource themselves. The decision lives in one place and the three rows cannot drift apart.

For the public side I add `setEmptyText(CharSequence)` and a convenience `setEmptyText(int)` that takes a string resource id. The int version resolves the resource through `inflater.getContext().getText(resId)`. The inflater was created from the constructor's context, so this is the same context the adapter already renders with. Using `getText` rather than `getString` keeps any styling the resource carries, and `TextView.setText` accepts a `CharSequence` directly. Both setters end by calling `notifyDataSetChanged()`, so a placeholder set after the list is showing appears immediately. This matches how the class comment already describes redrawing after a field changes.

I considered resolving the placeholder once in the constructor or caching the default string. I decided against it. The current code resolves the resource on each bind through `parent.getContext()`, and keeping that means a configuration or locale change is picked up exactly as it is today. I also considered a constructor parameter. But `BasicInfoEditActivity` constructs the adapter with `new ProfileDetailAdapter(this, this, detailItems)`, and `DetailViewHolder` takes the adapter in its constructor. Changing the constructor would force changes elsewhere for an option most callers will not use. A setter leaves both of those untouched.

The semantics of the placeholder need to be precise. Passing null restores the default "not specified" text. Any non-null value is shown exactly as given, including an empty string, which is how a screen would get a blank value cell. I deliberately do not run the placeholder itself through `TextUtils.isEmpty`. That would make it impossible to ask for a blank value. The emptiness test stays where it is, on the activity's fields, so what counts as "missing" does not change.

Concrete examples help. With no placeholder set and `activity.birthdayText` null, the birthday row shows the `profile_data_not_specified` string now and still shows it afterwards. The label row shows `profile_data_birthday` in both cases. If the screen calls `setEmptyText("Tap to add")` and `activity.locationText` is an empty string, the city row currently shows "not specified". With the new code it shows "Tap to add", while the label still reads from `profile_data_city`. If `activity.locationText` is "Berlin", the row shows "Berlin" either way, because the placeholder is only consulted in the empty branch.

The gender row needs care because it has two kinds of fallback. When `activity.gender` is non-empty and equals "m", it shows male; any other non-empty value shows female. Only an empty or null gender reaches the not-specified branch. The placeholder therefore applies only to that last branch. A gender of "x" still shows female, exactly as before. Changing that mapping is a separate question and outside this option.

Row recycling is unaffected. The holder is still created or fetched from the tag exactly as before, and every path through a known row kind still sets both texts. The placeholder is read on each bind rather than stored in the holder, so a recycled view never keeps an old placeholder after the setter is called. The notify call triggers rebinding of the visible rows.

Beyond the field, the two setters and the helper, the three empty branches switch to the helper. Two comments that would otherwise become inaccurate also need updating. The class header says the rows draw from the pending fields; it should mention that missing values use the placeholder, defaulting to not specified. The inline comment above the birthday row says those rows show "not specified" when the text is null or empty, so it should now say they show the placeholder. No imports are needed: `Context` is already imported, and `CharSequence` is in `java.lang`.

A test should pin down several things. Binding a row whose field is empty without any setter call yields the `profile_data_not_specified` text. After `setEmptyText` with a custom string, all three row kinds with empty values show that string. After `setEmptyText(null)`, they return to the default. An empty-string placeholder produces an empty value cell. A non-empty field value is never replaced by the placeholder, and the label text is the same in every case. The resource overload should give the same result as passing the resolved text.

@@ -2,7 +2,8 @@
  * Supplies the rows of the basic-info list, drawing each row's label and value from the edit
  * activity's pending fields rather than from the items. Each item only carries a "number" that
  * picks the row kind: 0 is gender, 1 is birthday and 2 is city. Calling notifyDataSetChanged after
- * a field changes redraws the values.
+ * a field changes redraws the values. A field without a value shows a placeholder, which is the
+ * not specified text unless the caller sets its own through setEmptyText.
  */
 package com.galmelin.instamessage.free.profile.body.edit;
 
@@ -25,11 +26,40 @@
 	final BasicInfoEditActivity activity;
 	private LayoutInflater inflater;
 	private List items;
+	// text shown for a field without a value; null means the default not specified string
+	private CharSequence emptyText;
 
 	public ProfileDetailAdapter(BasicInfoEditActivity activity, Context context, List items) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text shown in place of a value that has not been filled in yet. Passing null
+	 * restores the default not specified text; any other value, even an empty one, is shown as is.
+	 * The list is redrawn straight away.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as {@link #setEmptyText(CharSequence)} but takes a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(inflater.getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the placeholder for a missing value, falling back to the not specified string.
+	 */
+	private CharSequence getEmptyText(Context context) {
+		if (emptyText != null) {
+			return emptyText;
+		}
+		return context.getString(R.string.profile_data_not_specified);
 	}
 
 	@Override
@@ -75,19 +105,19 @@
 				    vh.valueText.setText(parent.getContext().getString(R.string.profile_data_female));
 				}
 			} else {
-			    vh.valueText.setText(parent.getContext().getString(R.string.profile_data_not_specified));
+			    vh.valueText.setText(getEmptyText(parent.getContext()));
 			}
 			vh.labelText.setText(parent.getContext().getString(R.string.profile_data_gender));
 		}
 
-		// The birthday and city rows show their prepared text, or not specified when that text is
-		// null or empty.
+		// The birthday and city rows show their prepared text, or the empty-value placeholder when
+		// that text is null or empty.
 		if (1 == number) {
 			/* birthday */
 			if (!TextUtils.isEmpty(activity.birthdayText)) {
 			    vh.valueText.setText(activity.birthdayText);
 			} else {
-			    vh.valueText.setText(parent.getContext().getString(R.string.profile_data_not_specified));
+			    vh.valueText.setText(getEmptyText(parent.getContext()));
 			}
 			vh.labelText.setText(parent.getContext().getString(R.string.profile_data_birthday));
 		}
@@ -97,7 +127,7 @@
 			if (!TextUtils.isEmpty(activity.locationText)) {
 			    vh.valueText.setText(activity.locationText);
 			} else {
-			    vh.valueText.setText(parent.getContext().getString(R.string.profile_data_not_specified));
+			    vh.valueText.setText(getEmptyText(parent.getContext()));
 			}
 			vh.labelText.setText(parent.getContext().getString(R.string.profile_data_city));
 		}
